A phase simply stops when its time runs out, with no warning beforehand. The player gets no sense of how long is left and can easily be dropped back into their normal game mode while still inside a wall. The last few seconds of a phase should show a per-second countdown in the action bar. Powers should be able to set or turn off how long that warning lasts.

Today `use` stores `durationTicks` in `TICKS_LEFT`, and `tick` lowers it by one per call. When `left <= 0`, `deactivate` restores the stored previous mode. Apart from the cooldown notice, the only messages the player sees are "§dPhasing through blocks..." at the start and "§7Phase ended." at the end. Once they are underway, nothing tells them how much time remains. This matters more for this power than most, because ending a phase inside solid terrain is the main way it can go wrong, and the player has no cue to move clear in time.

I want a countdown during a final window of the phase, once per whole second, sent through the same `method_7353(..., true)` action-bar call the file already uses. The window length belongs to each power instance, next to `durationTicks` and `cooldownMillis`, so I am adding a `warnTicks` field. I am adding it through a second constructor, and the existing five-argument constructor delegates to it with a default of 60 ticks. The wraith registration calls the five-argument form, so it keeps compiling unchanged and gets the default countdown. A power that wants no countdown passes 0. I considered a single global constant instead, but phases of different lengths want different windows, and the constructor is already where the timing lives.

In `tick`, the warning check goes after the expiry check. The expiry branch now returns straight after `deactivate`, so a tick that ends the phase never also sends a countdown that would overwrite "§7Phase ended.". A message goes out when `left <= warnTicks && left % 20 == 0` and shows `left / 20` seconds. That assumes the usual 20 tick calls per second, which is probably how `tick` is driven. The check against `warnTicks` makes 0 switch the countdown off, because `left` is always positive at that point. Because the check uses the remaining ticks rather than the elapsed ones, it works the same whether the duration is longer or shorter than the window.

Take `durationTicks` 100 with the default window. Currently the tick calls leave 99 down to 1 with no output, and the 100th call reaches 0 and shows "§7Phase ended.". With the new code, the calls that leave 60, 40 and 20 show "§ePhase ending in 3s!", "…2s!" and "…1s!", and the 100th call still ends the phase as before. With `durationTicks` 30, only `left` 20 falls in the window, so the player sees "1s" and then the end message. A missing `TICKS_LEFT` entry still gives `left` -1, which ends the phase at once with no warning. The field comment that describes the timing values needs a sentence about `warnTicks`.

A test should pin down three things. For a 100-tick phase the countdown messages come exactly at 60, 40 and 20 remaining ticks. No countdown follows the end message on the final tick. A `warnTicks` of 0 produces no countdown at all. Cooldown handling, the mode switch and the early toggle-off in `use` stay exactly as they are.

@@ -19,10 +19,14 @@
 public class PhasePower extends Power {
     /**
      * durationTicks is counted down by tick calls, while cooldownMillis is compared against
-     * System.currentTimeMillis, so the cooldown is measured in real time.
+     * System.currentTimeMillis, so the cooldown is measured in real time. During the last
+     * warnTicks ticks of a phase the player is shown a per-second countdown; 0 turns it off.
      */
+    private static final int DEFAULT_WARN_TICKS = 60;
+
     private final int durationTicks;
     private final long cooldownMillis;
+    private final int warnTicks;
 
     private static final Map<UUID, Boolean> PHASING = new HashMap<>();
     private static final Map<UUID, Integer> TICKS_LEFT = new HashMap<>();
@@ -31,9 +35,15 @@
 
     public PhasePower(class_2960 id, String name, String desc,
                        int durationTicks, long cooldownMillis) {
+        this(id, name, desc, durationTicks, cooldownMillis, DEFAULT_WARN_TICKS);
+    }
+
+    public PhasePower(class_2960 id, String name, String desc,
+                       int durationTicks, long cooldownMillis, int warnTicks) {
         super(id, name, desc, true);
         this.durationTicks = durationTicks;
         this.cooldownMillis = cooldownMillis;
+        this.warnTicks = warnTicks;
     }
 
     public static boolean isPhasing(UUID uuid) {
@@ -98,6 +108,14 @@
 
         if (left <= 0) {
             deactivate(player);
+            return;
+        }
+
+        // Count down once per second inside the warning window. Example: with warnTicks 60 the
+        // player sees 3s, 2s and 1s at 60, 40 and 20 ticks left.
+        if (left <= warnTicks && left % 20 == 0) {
+            player.method_7353(class_2561.method_43470(
+                    "§ePhase ending in " + (left / 20) + "s!"), true);
         }
     }
 
